The SMS template screen leaves no trace of what happens to a save or restore. Each one turns the loading on, and it only goes off when a fresh template list arrives. When the loading hangs, or ends too early, nothing tells which template was involved or whether the server's answer or the list after it was missing. Make the device log show each save and restore from sending to the refreshed list, with elapsed times, and warn when one did not finish or things arrive out of order. Keep message texts out of the log. What the user sees must not change.

Both ways of changing a template have the same shape: the save branch and the confirmed restore each call startLoading and then hand a SMSTemplateManageDAO to presenter.manage. From there the screen waits. The answer comes in through manageSuccess, which closes the editor and shows a success toast, and stopLoading is called at the top of getTemplatesSuccess. So one visible loading covers two separate waits, first for the answer and then for the list. None of these steps writes anything to the log.

That makes a stuck loading hard to read. If the answer to manage never comes, the user sees the loading; if the answer comes but the list does not, the user sees the loading too, apart from a toast that may have gone by. The opposite case is just as silent: getTemplatesSuccess stops the loading for any list, including one that was requested before the save, and nothing says that the save is still open at that point.

I want the log to follow a save or restore as one unit, so the screen has to remember a little. A string, pendingManage, names the current one; manageAnswered says which of the two waits it is in; pendingSince holds the elapsedRealtime at sending. I choose elapsedRealtime over wall clock time because a clock correction in the middle of a wait would make the duration meaningless. This state is only read to build log lines, so it steers nothing on the screen.

The simpler option is one bare log call in each callback. The trouble is that neither manageSuccess nor getTemplatesSuccess receives a template key or an action, so such lines would read "answered" and "list received" with no subject. Logging inside the presenter would probably give the request details, but the loading is started and stopped here, and it is the loading I need to explain. Changing the callbacks to carry a key would touch the ISmsTemplate contract for the sake of diagnostics, which is too much.

Take a template with key Welcome and the text "Hello". Under the present lines, saving it logs nothing from this screen at any step. Under the new ones, sending writes "save of Welcome (5 characters) sent". If the answer takes 400 ms, the next line is "save of Welcome (5 characters) answered after 400 ms, edit card open for Welcome". If a list of 12 templates is in after 900 ms, the last is "save of Welcome (5 characters) finished after 900 ms, 12 templates received", and pendingManage goes back to null.

Now suppose a restore of Welcome gets no answer and the user later saves Reminder with 20 characters. Today there is still nothing. With the change, logManageSent first warns "restore of Welcome has not finished after 30000 ms, still waiting for the answer", given a gap of 30 seconds, and then logs the save as sent. Had the answer arrived and only the list gone missing, the same warning would end in "the reload". I still have to check how the base class reports a failed request; this approach does not depend on it, because a "sent" without a "finished" is already telling.

Order matters in a few places. The sent line must be written before presenter.manage, so that an answer delivered synchronously, as a fake presenter in a test might do, finds the state in place. In manageSuccess the line has to come before closeEditor, since that sets editing to null and the log would always claim the card was hidden. That detail is worth having: the editor is closed after a restore even when it was open for another template, and then any unsaved text goes out of sight with it.

Overlapping requests are the awkward case. Only the latest save or restore is remembered, so if two are under way, the first answer is attributed to the second. The warning at the second sending marks that situation, and I accept the ambiguity instead of inventing an identifier the callbacks cannot return. An answer that comes in with nothing pending gets its own warning, so the log never prints a null name. A list that arrives before the answer also warns, and leaves the operation pending.

The template text itself stays out of the log. It is wording meant for messages to residents or customers, and its length is enough to tell a real save from an accidental near-empty one. Keys are identifiers and are needed to make sense of the lines. Routine steps go to debug level and only the irregular ones to warning, so filtering on warnings shows just the suspicious cases.

ManagerSettingView opens this screen with a plain Intent for the class, and that keeps working as it is. A test should pin down the three lines of a normal save in order, the warning when a second operation is sent while the first is unanswered, the warning when a list arrives ahead of the answer, and that no line contains the message text. It should also confirm that stopLoading is still reached in every one of these cases.

@@ -8,7 +8,9 @@
 package com.obrinix.ui.activities.ManagerPanel.Setting.SmsTemplate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,21 @@
  */
 public class SmsTemplateView extends ActivityMaster<ActivitySmsTemplateBinding, SmsTemplatePresenter> implements ISmsTemplate.View, IBaseAdapter {
 
+    private static final String TAG = "SmsTemplateView";
+
+    /**
+     * Save or restore that was sent last, as it is named in the log; null once the list reloaded
+     * after it has arrived. Only used for logging.
+     */
+    private String pendingManage;
+    /**
+     * Whether pendingManage was answered, so that only the reloaded list is still awaited.
+     */
+    private boolean manageAnswered;
+    /**
+     * SystemClock.elapsedRealtime() at the sending of pendingManage.
+     */
+    private long pendingSince;
     private final List<SMSTemplate> templates = new ArrayList<>();
     private final List<SMSTemplate> keys = new ArrayList<>();
     private SmsTemplateAdapter templateAdapter;
@@ -104,6 +121,8 @@
                 return;
             }
             startLoading();
+            // Only the length is logged; the text itself stays out of the log.
+            logManageSent("save of " + editing.getKey() + " (" + content.length() + " characters)");
             presenter.manage(new SMSTemplateManageDAO(editing.getKey(), content));
         }
     }
@@ -139,6 +158,7 @@
                         startLoading();
                         // item is the template clicked in the list, not editing, so restore works
                         // whether or not the edit card is open.
+                        logManageSent("restore of " + item.getKey());
                         presenter.manage(new SMSTemplateManageDAO(item.getKey(), null));
                     }
                 }
@@ -149,6 +169,25 @@
     private void closeEditor() {
         editing = null;
         editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a save or restore that is about to be sent and remembers it for the later steps. An
+     * earlier one that is still pending is reported with the step it is waiting for.
+     */
+    private void logManageSent(String manage) {
+        if (pendingManage != null) {
+            Log.w(TAG, pendingManage + " has not finished after " + pendingMillis()
+                    + " ms, still waiting for " + (manageAnswered ? "the reload" : "the answer"));
+        }
+        pendingManage = manage;
+        manageAnswered = false;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, manage + " sent");
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
     @Override
@@ -157,6 +196,16 @@
         this.templates.clear();
         this.templates.addAll(templates);
         templateAdapter.notifyDataSetChanged();
+        if (pendingManage == null) {
+            Log.d(TAG, templates.size() + " templates received");
+        } else if (manageAnswered) {
+            Log.d(TAG, pendingManage + " finished after " + pendingMillis() + " ms, "
+                    + templates.size() + " templates received");
+            pendingManage = null;
+        } else {
+            // This list was not requested by the pending save or restore, yet it ended its loading.
+            Log.w(TAG, "loading stopped while " + pendingManage + " is still waiting for the answer");
+        }
         // Uses the received list, which now matches the field, to show the empty view when the
         // server returns no templates.
         findViewById(R.id.emptyView).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,6 +222,14 @@
 
     @Override
     public void manageSuccess() {
+        // Logged before closeEditor, which clears the template the card is open for.
+        if (pendingManage == null) {
+            Log.w(TAG, "answer received with no save or restore pending");
+        } else {
+            manageAnswered = true;
+            Log.d(TAG, pendingManage + " answered after " + pendingMillis() + " ms, edit card "
+                    + (editing == null ? "hidden" : "open for " + editing.getKey()));
+        }
         // Closes the editor after a restore too, even when the card was open for another template.
         closeEditor();
         Toasts.makeTextSuccess(context, getString(R.string.Changes_saved_successfully));
